Once popular tags have been saved on the device, the search screen keeps showing that saved list even when online, so it never reflects what is popular now. Show current tags whenever there is a connection, and keep the saved ones for when offline or when fetching fails.

The tag loader asks only whether `searchactivity_tags` is cached. If it is, the saved TagsResponse is read and its list becomes `tags`, whatever the state of the network. The header comment says the same: the API is called only when no cached copy is present. A list called popular is worth little if it freezes at the first successful load, and a reconnect does not help, since the reloads use the cache first.

I make the early cache read conditional on having no network, so an online load goes on to the other branch, which probably already does the fetch and the save; I still have to check that. Showing the saved list first and refreshing behind it would be faster on screen, but it means two updates per load and replacing `tags` from the worker while rows are already drawn from it. One result per load is simpler. The cost is that an online user with a saved list now waits for the answer. Banners keep their cache-first order, because the need here is about popularity.

Going online first opens a new gap: a failed fetch would leave a fresh screen empty although a saved list exists. So after the network attempt I read the cache if `tags` is still null. The null test matters, because a fresh list already assigned, or one from an earlier load, must not be replaced by an older saved one. It also covers a connection that drops just after the first check.

Say the cache holds one tag, music, and the service now returns summer. Online, the present condition is true and `tags` becomes music; with the new condition it is false and the fetch should give summer. Offline, both give music. If the fetch throws on a fresh screen, the fallback gives music. A test should pin down those three cases, plus a failed reload keeping the tags already loaded. The two comments describing the cache order have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A home search screen that shows a banner slider, a list of popular tags and buttons that open
- * other screens. Banners and tags are loaded off the UI thread: a cached JSON copy is used when
- * present, otherwise the API is called and its result is saved to the cache. Results are handed
+ * other screens. Banners and tags are loaded off the UI thread and saved to the cache as JSON:
+ * banners use the cached copy when present and call the API otherwise, while tags call the API
+ * when there is a network and fall back to the cached copy. Results are handed
  * back with runOnUiThread, and tags go through the shared tags field that the adapter reads. Both
  * loads run again when the network comes back, and leaving with back needs two presses within
  * three seconds.
@@ -236,7 +237,7 @@
     protected void onNetworkStateChanged(boolean isConnected) {
         super.onNetworkStateChanged(isConnected);
         // Losing the connection changes nothing here; only a reconnect triggers the reloads, which
-        // still use the cache first.
+        // use the cache first for banners and the API first for tags.
         if (isConnected) {
             loadBanners();
             loadData();
@@ -319,7 +320,9 @@
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
 
-                if (CacheManager.isCached("searchactivity_tags")) {
+                // Popular tags change over time, so the saved copy comes first only when there is
+                // no network.
+                if (!SEM.isNetworkAvailable() && CacheManager.isCached("searchactivity_tags")) {
                     TagsResponse response = CacheManager.readCache("searchactivity_tags", TagsResponse.class);
                     if (response != null) {
                         // If the cache cannot be read as TagsResponse, tags keeps its previous
@@ -340,6 +343,15 @@
                             CacheManager.saveResponse(gson.toJson(tagsResponse), "searchactivity_tags");
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                    }
+
+                    // Without a fresh list the saved tags are shown, but they never replace tags
+                    // that are already loaded.
+                    if (tags == null && CacheManager.isCached("searchactivity_tags")) {
+                        TagsResponse response = CacheManager.readCache("searchactivity_tags", TagsResponse.class);
+                        if (response != null) {
+                            tags = response.list;
                         }
                     }
                 }
